Sorting local videos by name puts numbered files in a confusing order. The name order compares names character by character with case ignored, so "Clip 10" lands before "Clip 2", and an episode list reads 1, 10, 11, 2. Callers should be able to ask for name ordering in which runs of digits compare by their numeric value. Every existing way of building the comparator must keep its current behaviour, and names that differ only in case must still compare equal. Those that differ only in leading zeros must still get a fixed order.

The name branch of the comparator, case 3, casts both arguments to VideoItem and returns item1.name.compareToIgnoreCase(item2.name). That is a plain lexicographic comparison with case folded, so it is blind to numbers embedded in names. Local video files very often carry episode or clip numbers, and a lexicographic order splits them badly: digits are compared one at a time, so the first differing digit decides, whatever the length of the number.

Take "Clip 10" against "Clip 2". The first five characters match, then '1' meets '2', and compareToIgnoreCase returns a negative value, so "Clip 10" sorts first. A user who picks "sort by name" in the local video screen sees Clip 1, Clip 10, Clip 11, Clip 2. That is the gap I want to close, and it belongs squarely to this class's job of ordering the lists the app shows.

I do not want to change what case 3 does for everyone. Activity_LocalVideo builds the comparator with the one-argument constructor for orders 3, 4, 1 and 2, and DownloadGroupActivity uses the two-argument form with an activity for 8 and 9. All of those must keep getting exactly what they get today. So natural ordering becomes an opt-in: a final boolean field naturalNames, set through a new constructor SortComparator(int order, boolean naturalNames). The one-argument constructor delegates with false, and the activity constructor does the same, so no existing call site changes behaviour. The javadoc on that activity constructor still holds, since order alone still chooses the branch and the flag stays off.

I considered adding a new order value instead of a flag, say 25. The trouble is the default branch: every value outside 0 to 24 goes to the WebVTT cue comparison, and some code somewhere probably builds the comparator with a value in that range for cues. Claiming 25 would quietly turn that into a VideoItem cast and a ClassCastException. A flag leaves the numbering untouched, so it is the safer shape.

I also considered reusing DownloadGroupActivity.parseNumber, which case 9 uses to pull one number out of a download name. That gives one number per name and drops all the text, so "Season 2 Ep 1" and "Season 1 Ep 2" would probably collapse to whatever single number it finds. Names in the local video list are free-form file names, so I need a comparison that walks both strings and alternates between text and digit runs. That belongs in a small private static method next to compare.

The method, compareNatural, keeps two cursors. When both point at an ASCII digit, it finds the end of each digit run, skips leading zeros but keeps at least one digit, and compares the remaining runs first by length and then digit by digit. A longer run without leading zeros is a larger number. Comparing that way never parses to int or long, so a name with a twenty-digit run cannot overflow or throw the way Integer.parseInt does in case 13. When the cursors are not both on digits, it compares the two characters the same way String.compareToIgnoreCase does: equal chars pass, then upper-case forms, then the lower-case forms of those. A difference there returns the difference of the lower-case chars. Text segments therefore order exactly as they do today.

With the flag on, "Clip 10" against "Clip 2" runs through "Clip " as equal text, then meets the runs "10" and "2". Their lengths are 2 and 1, so the result is 1 and "Clip 2" sorts first. With the flag off, case 3 still calls compareToIgnoreCase and still puts "Clip 10" first. "apple" against "Apple" compares equal in both modes, because the text comparison folds case exactly as before and the tie-break, described next, is compareToIgnoreCase itself, which returns 0.

Leading zeros need a deliberate answer. "ep02" and "ep2" have numerically equal runs, and both cursors reach the end together. If I returned 0 there, two distinct files would be reported equal for a reason that has nothing to do with case. So when both strings are used up with no difference found, the method falls back to a.compareToIgnoreCase(b). For "ep02" against "ep2" that compares '0' with '2' at index 2 and returns a negative value, so "ep02" comes first. The answer is fixed and antisymmetric. Names that differ only in case still tie, since compareToIgnoreCase returns 0 for them, which matches the current contract.

When one string runs out before the other without a difference, the shorter one sorts first, just as a prefix does in a lexicographic order. "Clip" comes before "Clip 1". If the loop stops in the middle of a run on one side only, that cannot happen, because each digit step consumes both whole runs before it moves on.

A null name still throws NullPointerException in both modes: the old path dereferences item1.name, and the new one calls a.length() on it first. The comment in case 3 already states that, and I extend it to say what the flag changes. The comment on the order field needs no change. The header comment gets one sentence about the option so the class summary stays honest.

Only case 3 reads naturalNames. The other branches ignore it, and I say so in the field's javadoc so nobody expects it to affect case 14's attribute names or case 20's file names. Case 20 delegates to LoggingCrashRecorder anyway, and touching it would spread the change beyond the name list it is meant for. The guarded branches, cases 1 and 2, are two of the other local-video orders, and they do not compare names at all, so they stay as they are.

Digits are tested as '0' to '9' only, on purpose. Character.isDigit would accept other scripts' digits, and comparing those by char value after zero-stripping would give wrong numeric answers, because their values are not contiguous with ASCII. Treating them as text keeps them in their current relative order.

A test should pin down several things. "Clip 2" must come before "Clip 10" with the flag on and after it with the flag off. "apple" and "Apple" must give 0 in both modes. "ep02" against "ep2" must give a negative result and the reverse a positive one. "Clip" must sort before "Clip 1". Two very long digit runs, such as thirty nines against thirty-one digits, must order by length without throwing. "S1E10" against "S1E9" must put the E9 name first, which shows that text and number segments alternate correctly. It would also help to assert that new SortComparator(3) and new SortComparator(this, 9) still produce their current results. That shows the default path is unchanged.

@@ -5,7 +5,8 @@
  * and WebVTT cues. Arguments are cast without a check, so a wrong type throws ClassCastException.
  * Five branches (0, 1, 2, 12, 22) first ask JniBridge for a result and compare only on 0; any
  * other result calls a FallbackHandler or ErrorReporter method and reports the pair as equal. Many
- * branches sort descending by swapping the arguments.
+ * branches sort descending by swapping the arguments. An optional naturalNames flag makes the
+ * case-insensitive name branch (3) compare runs of digits by their numeric value.
  */
 package android;
 
@@ -36,8 +37,24 @@
      */
     public final int order;
 
+    /**
+     * When true, case 3 compares local video names with runs of ASCII digits ordered by numeric
+     * value, so "Clip 2" sorts before "Clip 10". Only case 3 reads it; every other branch
+     * ignores it.
+     */
+    public final boolean naturalNames;
+
     public SortComparator(int order) {
+        this(order, false);
+    }
+
+    /**
+     * Builds a comparator for the given order. When naturalNames is true, case 3 orders local
+     * video names with digit runs compared by numeric value; other orders ignore the flag.
+     */
+    public SortComparator(int order, boolean naturalNames) {
         this.order = order;
+        this.naturalNames = naturalNames;
     }
 
     @Override
@@ -153,8 +170,9 @@
                 VideoItem item2 = (VideoItem) second;
                 String[] extensions = Activity_LocalVideo.PRESET_VALUES;
                 // Ascending by name with case ignored, so "apple" and "Apple" compare equal. A
-                // null name throws NullPointerException.
-                v = item1.name.compareToIgnoreCase(item2.name);
+                // null name throws NullPointerException. With naturalNames set, digit runs
+                // compare by value, so "Clip 2" sorts before "Clip 10".
+                v = naturalNames ? compareNatural(item1.name, item2.name) : item1.name.compareToIgnoreCase(item2.name);
                 break;
             }
             case 4: {
@@ -431,10 +449,84 @@
     }
 
     /**
+     * Compares two names the way case 3 does, except that runs of ASCII digits compare by
+     * numeric value, so "Clip 2" sorts before "Clip 10". Names that still tie, such as "Clip 02"
+     * and "Clip 2", fall back to compareToIgnoreCase so they keep a fixed order.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipLeadingZeros(a, i, endA);
+                int startB = skipLeadingZeros(b, j, endB);
+                int lengthDiff = (endA - startA) - (endB - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff < 0 ? -1 : 1;
+                }
+                for (int k = 0; k < endA - startA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    char ua = Character.toUpperCase(ca);
+                    char ub = Character.toUpperCase(cb);
+                    if (ua != ub) {
+                        char la = Character.toLowerCase(ua);
+                        char lb = Character.toLowerCase(ub);
+                        if (la != lb) {
+                            return la - lb;
+                        }
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lengthA || j < lengthB) {
+            // The name that ran out first is a prefix of the other and sorts first.
+            return i < lengthA ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        // Keeps at least one digit, so "000" reads as "0".
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
      * Builds the same comparator as the one-argument constructor, with order alone choosing the
      * branch.
      */
     public SortComparator(DownloadGroupActivity activity, int order) {
-        this.order = order;
+        this(order, false);
     }
 }
